Downloads through the common API always fetch the whole file from the first byte. If a large download (an update package, for instance) breaks halfway, the app has to start over, which wastes time and data on mobile networks. Callers also have no way to ask a server for a file's size, or whether it accepts byte ranges, before they start. Resumable and partial downloads are wanted: continue from a given byte offset, fetch an exact byte span, and learn a remote file's length and range support up front. Plain full downloads must keep working unchanged.

Today the interface has one download entry point. `downloadFile` is a `@Streaming @GET` that takes only a `@Url` and returns `Call<ResponseBody>`. The caller cannot attach a Range header, so every call asks for the whole resource. After an interruption the only option is to download everything again and throw away the bytes already on disk. Nothing in the interface lets a caller ask about a file without downloading its body.

The standard HTTP way to resume is a `Range: bytes=N-` request header. A server that honours it answers with status 206 and only the remaining bytes. Retrofit can supply this through a `@Header("Range")` parameter, so I add a second streaming GET, `downloadFileRange`, that takes the Range value and the URL. Next to it I add a `@HEAD` call, `headFile`, so a caller can read `Content-Length` and `Accept-Ranges` without pulling the body. Retrofit insists that HEAD methods return `Void`, so its type is `Call<Void>`. This needs the `HEAD` and `Header` imports, and later `retrofit2.Response` for the helpers.

I leave `downloadFile` exactly as it is. I could give it an optional range argument, but that would change the signature every existing caller compiles against. A separate method keeps every current call working and getting the same full response. Both new methods are abstract interface methods. That is fine as long as the interface is only implemented by the Retrofit proxy, which is probably the case for a service interface like this one.

Building the header string by hand at every call site invites mistakes: a missing dash, a negative offset, a reversed span. The file already has a `DefaultImpls` nested class that holds static helpers for this interface. So I put the range logic there rather than in some new utility class. `downloadFileFrom(api, url, offset)` resumes from an offset. `downloadFileBetween(api, url, start, end)` asks for an inclusive span. A private `rangeHeader` turns the numbers into text. It uses -1 as an internal marker for an open end, which never reaches callers because both public helpers validate first.

In `downloadFileFrom`, an offset of 0 sends the plain `downloadFile` with no Range header. Starting from the beginning is just a normal download, and some servers or caches behave differently when a range is present. With offset 1024 the request goes through `downloadFileRange` with header value `bytes=1024-`. A negative offset throws `IllegalArgumentException` with the offending value in the message instead of sending a header the server would reject or misread.

For `downloadFileBetween`, the span is inclusive on both ends, as in HTTP. Start 0 and end 499 gives `bytes=0-499`, which is 500 bytes. A negative start is rejected. So is an end below the start: start 10 with end 9 throws, with both numbers in the message. Start equal to end is allowed and asks for exactly one byte. This helper always sends a Range header, even for start 0, because a bounded span is never the same as a full download.

A server may ignore Range and answer 200 with the whole file. If the caller then appended that body to a partial file, the file would be silently corrupted. So I add `isPartialContent`, which checks for status 206. The comment on `downloadFileFrom` says callers must check this before appending. On 200 they should rewrite the file from the start instead. I considered having the helper retry on its own, but that would hide a second request inside what looks like one call, and `Call` objects are meant to be run by the caller.

For the HEAD response I add `supportsRange`, a case-insensitive match of `Accept-Ranges` against `bytes`, and `contentLength`. `contentLength` returns -1 when `Content-Length` is missing or cannot be parsed, rather than throwing, because many servers omit it and that is not an error. Both helpers take `Response<?>`, so they also work on the response from a range GET if a caller wants to read the same headers there.

The comment above `DefaultImpls` currently describes only the default-argument helper for `filterSensitiveWord`. Once the class also holds the download helpers, that comment would no longer be complete, so I add a line describing the new group. The `filterSensitiveWord$default` method and its behaviour stay as they are. I also do not touch any existing endpoint path or parameter name, since the server depends on them.

Compared with today: a caller that had 2048 bytes on disk before a drop could only call `downloadFile(url)` and receive the full body with status 200. Now `downloadFileFrom(api, url, 2048)` sends `Range: bytes=2048-`. On a 206 response the caller appends the body. On a 200 response `isPartialContent` is false and the caller starts the file over. A HEAD reply with `Content-Length: 10485760` and `Accept-Ranges: bytes` makes `contentLength` return 10485760 and `supportsRange` return true.

Tests should pin down the exact header strings for the open-ended and bounded cases. They should check that offset 0 sends no Range header, and that negative offsets and reversed spans throw. `contentLength` should return -1 for a missing header and for something like `abc`, and should handle surrounding whitespace. `supportsRange` should ignore case and be false for `none` or a missing header. A mock-server test can confirm that `headFile` issues a HEAD request and that `downloadFileRange` carries the header through Retrofit.

@@ -23,9 +23,12 @@
 import org.jetbrains.annotations.Nullable;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -66,6 +69,17 @@
     @NotNull
     Call<ResponseBody> downloadFile(@Url @NotNull String fileUrl);
 
+    //断点续传：带 Range 头下载，rangeHeader 形如 "bytes=1024-" 或 "bytes=0-499"
+    @Streaming
+    @GET
+    @NotNull
+    Call<ResponseBody> downloadFileRange(@Header("Range") @NotNull String rangeHeader, @Url @NotNull String fileUrl);
+
+    //只取响应头，用于获取 Content-Length / Accept-Ranges
+    @HEAD
+    @NotNull
+    Call<Void> headFile(@Url @NotNull String fileUrl);
+
     @GET("appMall/getAppSerachConfig")
     @NotNull
     Observable<HttpResponse<SearchHotModel>> getSearchHot();
@@ -91,6 +105,7 @@
     Observable<HttpResponse<IndexModel>> getIndex();
 
     //filterSensitiveWord 的默认参数实现：mask 第 1 位置位时 content 取 ""
+    //downloadFileFrom / downloadFileBetween：按字节偏移构造 Range 头，支持断点续传
     public final class DefaultImpls {
         public static Observable filterSensitiveWord$default(CommonApi api, String content, int mask, Object marker) {
             if (marker != null) {
@@ -98,5 +113,57 @@
             }
             return api.filterSensitiveWord((mask & 1) != 0 ? "" : content);
         }
+
+        //从 offset 字节处继续下载；offset 为 0 时等同 downloadFile。
+        //服务器不支持 Range 时会返回 200 和完整内容，调用方需用 isPartialContent 判断是否可以追加写入
+        @NotNull
+        public static Call<ResponseBody> downloadFileFrom(@NotNull CommonApi api, @NotNull String fileUrl, long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            if (offset == 0) {
+                return api.downloadFile(fileUrl);
+            }
+            return api.downloadFileRange(rangeHeader(offset, -1), fileUrl);
+        }
+
+        //下载 [start, end] 闭区间内的字节
+        @NotNull
+        public static Call<ResponseBody> downloadFileBetween(@NotNull CommonApi api, @NotNull String fileUrl, long start, long end) {
+            if (start < 0) {
+                throw new IllegalArgumentException("start must not be negative: " + start);
+            }
+            if (end < start) {
+                throw new IllegalArgumentException("end must not be less than start: " + start + ".." + end);
+            }
+            return api.downloadFileRange(rangeHeader(start, end), fileUrl);
+        }
+
+        //响应码 206 表示服务器按 Range 返回了部分内容
+        public static boolean isPartialContent(@NotNull Response<?> response) {
+            return response.code() == 206;
+        }
+
+        //根据 headFile 的响应判断服务器是否接受字节范围请求
+        public static boolean supportsRange(@NotNull Response<?> response) {
+            return "bytes".equalsIgnoreCase(response.headers().get("Accept-Ranges"));
+        }
+
+        //根据 headFile 的响应读取文件总长度，缺失或无法解析时返回 -1
+        public static long contentLength(@NotNull Response<?> response) {
+            String value = response.headers().get("Content-Length");
+            if (value == null) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
+        private static String rangeHeader(long start, long end) {
+            return end < 0 ? "bytes=" + start + "-" : "bytes=" + start + "-" + end;
+        }
     }
 }
